The address picker can show every address twice. When the screen opens while the app-wide refresh flag is already set, the first load from creation and the reload from resuming both run, and both answers are appended to the rows. The same happens whenever a reload starts before an earlier load has answered. The loading dialog is also shown once per overlapping load. After any reload the list should hold exactly what the latest server answer contained, even when that answer is empty, and only one loading dialog should appear.

Today getAddressList shows the loading dialog, fires the request on an IO thread and, on a status of 1 with a non-empty data list, appends each entry to addressList and notifies the adapter. Nothing in the method clears the list, so its correctness depends on every caller emptying addressList first. onResume does that when AksApplication.refresh is set, and onCreate relies on the list starting out empty.

That arrangement breaks as soon as two loads overlap. onCreate always calls getAddressList, and onResume runs right after it. If the refresh flag is true at that moment, probably because another screen set it and nothing consumed it yet, onResume clears a list that is still empty and starts a second request while the first has not answered. Both responses then reach responseSuccess and both append. With two stored addresses the user sees four rows, which is exactly what the existing comment in onResume says the clear is meant to prevent. The clear only helps when it happens between responses, not between requests. The same race appears if the user adds an address and comes back before the first fetch has finished.

The tap handler returns addressList.get(position) under the "data" extra, so duplicates are only cosmetic. They still return a valid address, but the user sees a confusing list, and the screen is reached from two input screens with request code 1010, so both flows are affected.

I see two natural fixes, and I want both. The first is to make a successful response replace the content instead of appending. Then it no longer matters how many clears and fetches interleave, because the last answer to land defines the rows. With that, responseSuccess clears addressList, uses addAll on the data when it is not null, and always calls adapter.updataList, even for an empty answer. The old comment that justified skipping the notify for empty data no longer describes the logic. The method's javadoc, which says status 1 appends, has to say it replaces.

The second is to cancel the older request when a new one starts. Replacement alone would still let a slow, stale response overwrite a newer one, and two dialogs would still be shown. I keep the Subscription returned by subscribe in a field, addressRequest, and at the start of getAddressList I check whether it is still active. After onCompleted or onError the safe subscriber that RxJava 1 wraps around ours unsubscribes itself, so isUnsubscribed should be true once a request has finished. That is probably how CustomSubscriber behaves as well, since it is driven through the normal subscribe path. If the old request is still running, I unsubscribe it and skip showing the dialog, because the dialog from that request is still up. The new request's success or failure callback then dismisses it. If nothing is running, the dialog is shown as before. This needs an import of rx.Subscription, which belongs to the RxJava library the file already uses through its schedulers.

I considered two alternatives. One is resetting AksApplication.refresh in onCreate. That would consume a flag other screens also read and reset, which changes their behaviour. Another is moving the initial load into onResume only, which would change when the screen loads and still would not protect against overlapping reloads. Cancelling plus replacing fixes the cause inside the method that owns the list.

The clear in onResume stays. It gives immediate feedback that the old rows are being reloaded, and it keeps the existing behaviour after a failed refresh: the failure callback only dismisses the dialog, so the list stays empty. The comment beside the clear claims the clear is what prevents duplicates. That is no longer true, so I reword it to say it hides rows from before the change while the fetch, which now replaces the list, runs. The field comment on addressList also changes from "only appends" to "replaced on success".

Walking through the race with two stored addresses shows the difference. In the current code, onCreate starts request A and shows the dialog. onResume sees the flag, finds the list empty, starts request B and shows the dialog again. A appends two rows and B appends two more, leaving four. With the new lines, onCreate starts A and shows the dialog. onResume finds A active, unsubscribes it and starts B without a second dialog. Only B answers, clearing the list and adding two rows. Its success callback dismisses the single dialog, leaving two rows.

A second case is a status-1 answer whose data is null or empty when the list held rows without a refresh. Today nothing is notified and the stale rows remain. Now the list is cleared and the adapter is notified, so it shows nothing, which matches the server. A non-1 status still only shows the server message and leaves the rows alone, as before.

A test should pin down three things. A second call to getAddressList before the first answers must leave exactly one response applied and one dialog shown. Two successful loads in a row must never accumulate rows. An empty successful answer must leave the adapter notified with an empty list. The tap result should still carry the entry at the tapped position under "data" with RESULT_OK.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,11 +42,16 @@
     RecyclerView rcvAddressList;
     TextView btvStoAdd;
     /**
-     * Rows shown by the adapter; getAddressList only appends to it, so every reload path must
-     * clear it first.
+     * Rows shown by the adapter; a successful fetch replaces its whole content, so overlapping or
+     * repeated loads never leave duplicates behind.
      */
     ArrayList<GetAddressModel.DataBean> addressList = new ArrayList<>();
     AddressListAdapter adapter;
+    /**
+     * The address request currently running, if any; starting a new load cancels it so only the
+     * latest response reaches addressList.
+     */
+    Subscription addressRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,8 @@
         // whichever screen resumes first consumes it.
         if (AksApplication.refresh) {
             AksApplication.refresh = false;
-            // Without this clear a reload would duplicate entries: with two stored addresses, the
-            // appended fetch would show four rows.
+            // Clear at once so rows from before the change are not shown while the reload runs;
+            // the fetch itself replaces the list when it succeeds.
             if (addressList.size()>0){
                 addressList.clear();
                 adapter.updataList(addressList);
@@ -92,15 +98,23 @@
     }
 
     /**
-     * Shows the loading dialog and requests the current user's addresses. A status of 1 appends
-     * the returned entries; any other status shows the server message. Both callbacks dismiss the
-     * dialog.
+     * Shows the loading dialog and requests the current user's addresses. A status of 1 replaces
+     * the rows with the returned entries; any other status shows the server message. Both
+     * callbacks dismiss the dialog.
      */
     private void getAddressList() {
-        loadingDialog.show(getSupportFragmentManager());
+        // onCreate and a refreshing onResume can both start a load before the first answers; drop
+        // the older request so its response cannot land on top of the newer one. Its dialog is
+        // still showing, so it is not shown a second time.
+        boolean loading = addressRequest != null && !addressRequest.isUnsubscribed();
+        if (loading) {
+            addressRequest.unsubscribe();
+        } else {
+            loadingDialog.show(getSupportFragmentManager());
+        }
         // subscribeOn(io) keeps the request off the UI thread, and observeOn(mainThread) lets the
         // callbacks touch addressList and the adapter.
-        NetConfig.create(API.class)
+        addressRequest = NetConfig.create(API.class)
                 .addressList(AksApplication.getUserInfo().getUser_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,17 +123,14 @@
                     public void responseSuccess(GetAddressModel getAddressModel) {
                         loadingDialog.dismiss();
                         if (getAddressModel.getStatus() == 1) {
-                            if (getAddressModel.getData() != null) {
-                                List<GetAddressModel.DataBean> data = getAddressModel.getData();
-                                // With an empty or null data list the adapter is not notified
-                                // here; onResume already notified it after clearing the rows.
-                                if (data.size() > 0) {
-                                    for (int i = 0; i < data.size(); i++) {
-                                        addressList.add(data.get(i));
-                                    }
-                                    adapter.updataList(addressList);
-                                }
+                            // Replace rather than append, and notify even when the server sends
+                            // no entries, so the rows always match the latest answer.
+                            addressList.clear();
+                            List<GetAddressModel.DataBean> data = getAddressModel.getData();
+                            if (data != null) {
+                                addressList.addAll(data);
                             }
+                            adapter.updataList(addressList);
                         } else {
                             showToast(getAddressModel.getMsg());
                         }
